Most homing missiles blink out while they fly. For modes 115, 139, 144 and 163 nothing is drawn during four ticks of every twenty, and for mode 116 one tick in every seventeen is empty. A player loses sight of an incoming attack for no reason. These missiles should stay visible on every tick, keeping their present sprites, sprite order and four ticks per sprite.

The homing part of draw picks a sprite from the remainder of GameState.tick. In mode 115 the remainder is taken over 20 ticks, but the four steps last four ticks each and so cover only 0 to 15. The comment there says it outright: ticks 16 to 19 match no step. Mode 139 has the same shape, with its last test stopping at the same bound, and the branch for modes 144 and 163 takes its remainder from the same constant. Mode 116 uses a 17-tick cycle, which leaves tick 16 empty. The cause is the same everywhere: the cycle is longer than the steps that fill it.

The gaps are probably an accident and not a deliberate blink, since they differ in length between modes and nothing in the comments gives them a purpose. I make the cycle exactly as long as its steps by taking the remainder with constants[15], the very bound that closes the last step in the mode 139 branch. The other way is to turn the last test into a plain else, so that the final sprite fills the gap. That would hold one sprite for eight ticks in the 20-tick modes and five in mode 116, a visible hitch in an animation that otherwise changes every four ticks. With a 16-tick cycle every sprite keeps its four ticks and the loop simply starts again sooner.

Take mode 139 at tick 38. Today 38 % 20 is 18, no test matches and the missile is missing from that tick. With the shorter cycle 38 % 16 is 6, which falls in the second step and draws the sprite from constants[31]. For mode 116 at tick 33, 33 % 17 is 16 and nothing appears, while 33 % 16 is 1 and gives the first sprite. Ticks 0 to 15 give the same remainder either way, so the opening run of each animation looks as it does now. Later ticks can show a different sprite than before, which is the expected effect of a shorter loop.

Mode 139 and the pair 144 and 163 have separate branches that start from the same remainder and the same first sprite. I would rather correct that cycle once than twice, so mode 139 joins the other two in a single condition. This rests on the later steps of both branches using the same sprites in the same order, which I compare before joining them. The comments on the 115 and 116 cycles describe the empty ticks, so they have to change as well.

A test should draw a homing missile for each of the five modes over at least 80 consecutive ticks and require exactly one sprite per tick, because 80 is a multiple of both 16 and 20. For mode 116 it should also include tick 16, the first one that is empty today. It should pin that the sprite changes every four ticks, and that modes 139, 144 and 163 give the same sequence.

@@ -568,9 +568,9 @@
                 }
             }
             else if (isEqual(this.mode, HomingMissile2.constants[27])) {
-                // 20-tick cycle in four 4-tick steps. Ticks 16 to 19 match no step, so nothing is
-                // drawn then.
-                final int n2 = GameState.tick % HomingMissile2.constants[28];
+                // 16-tick cycle in four 4-tick steps. The cycle is exactly as long as its steps,
+                // so the missile is drawn on every tick.
+                final int n2 = GameState.tick % HomingMissile2.constants[15];
                 if (isLess(n2, HomingMissile2.constants[14])) {
                     FrameRect.draw(scaledGraphics, HomingMissile2.constants[29], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
                 }
@@ -585,8 +585,8 @@
                 }
             }
             else if (isEqual(this.mode, HomingMissile2.constants[34])) {
-                // 17-tick cycle with four sprites. Only tick 16 draws nothing.
-                final int n3 = GameState.tick % HomingMissile2.constants[35];
+                // 16-tick cycle with four sprites, 4 ticks each and no empty tick.
+                final int n3 = GameState.tick % HomingMissile2.constants[15];
                 if (isLess(n3, HomingMissile2.constants[14])) {
                     FrameRect.draw(scaledGraphics, HomingMissile2.constants[36], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
                 }
@@ -600,23 +600,10 @@
                     FrameRect.draw(scaledGraphics, HomingMissile2.constants[39], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
                 }
             }
-            else if (isEqual(this.mode, HomingMissile2.constants[40])) {
-                final int n4 = GameState.tick % HomingMissile2.constants[28];
-                if (isLess(n4, HomingMissile2.constants[14])) {
-                    FrameRect.draw(scaledGraphics, HomingMissile2.constants[41], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
-                }
-                else if (isLess(n4, HomingMissile2.constants[30])) {
-                    FrameRect.draw(scaledGraphics, HomingMissile2.constants[31], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
-                }
-                else if (isLess(n4, HomingMissile2.constants[32])) {
-                    FrameRect.draw(scaledGraphics, HomingMissile2.constants[42], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
-                }
-                else if (isLess(n4, HomingMissile2.constants[15])) {
-                    FrameRect.draw(scaledGraphics, HomingMissile2.constants[33], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
-                }
-            }
-            else if (!isNotEqual(this.mode, HomingMissile2.constants[43]) || isEqual(this.mode, HomingMissile2.constants[44])) {
-                final int n5 = GameState.tick % HomingMissile2.constants[28];
+            else if (isEqual(this.mode, HomingMissile2.constants[40]) || isEqual(this.mode, HomingMissile2.constants[43]) || isEqual(this.mode, HomingMissile2.constants[44])) {
+                // Modes 139, 144 and 163 share one 16-tick cycle of four 4-tick steps, again with
+                // no empty tick.
+                final int n5 = GameState.tick % HomingMissile2.constants[15];
                 if (isLess(n5, HomingMissile2.constants[14])) {
                     FrameRect.draw(scaledGraphics, HomingMissile2.constants[41], this.posX, this.posY, HomingMissile2.constants[3], HomingMissile2.constants[5]);
                 }
